The footer fails badly when it is configured or skinned wrongly. A `srlClassicsSpinnerStyle` value outside the `SpinnerStyle` range gives a bare array index exception that names neither the attribute nor the allowed values. It also leaves the styled attributes unrecycled. If the loading layout lacks the image or text view, nothing fails at construction. The footer breaks later, with a null pointer in `onStateChanged` or `setNoMoreData`, far from the cause. A wrong view type gives a cast error with no id. Construction should fail at once with messages that name the attribute, the id and what was expected.

Construction funnels into `setAttrs` and then `initView`. Both steps trust their inputs without checking them, and each has a failure mode that surfaces in an unhelpful place.

In `setAttrs`, the spinner style is read with `ta.getInt` and used directly as an index into `SpinnerStyle.values()`. The existing comment admits the value "must be a valid ordinal", but nothing enforces it. A value of -1, or any number at or past the length of the enum, throws an ArrayIndexOutOfBoundsException from inside the constructor. Someone reading that stack trace gets a length and an index. They learn nothing about which XML attribute is at fault or which values would have been accepted. The fallback passed to `getInt` is the ordinal of `SpinnerStyle.Translate`, so a layout that omits the attribute is fine. Only a present but wrong value trips this.

That index expression also sits between `obtainStyledAttributes` and `ta.recycle()` with no protection. When it throws, the TypedArray is never recycled. That is a small leak on an already failing path, but it is the kind of thing a try/finally exists for. I want the read of both attributes inside a try, with `ta.recycle()` in the finally, so the array goes back to the pool whether the style is accepted or rejected.

For the style itself, I prefer a small static helper that takes the raw integer and returns the enum constant. If the integer is negative or not below `values().length`, the helper throws an IllegalArgumentException. The message names `srlClassicsSpinnerStyle`, quotes the rejected value, and lists every accepted ordinal with its constant name, built from `values()` so it cannot drift from the enum. IllegalArgumentException fits better than IllegalStateException because the fault lies in the caller's attribute input, not in the footer's own state.

The code itself suggests another way to handle a bad value: fall back silently to the default, since `Translate` is already assigned first for exactly that purpose. I am rejecting that. A misconfigured style would then quietly render as a translating footer, and the author of the XML would never learn that their value was ignored. Today's behaviour is already "fail at construction". I keep that and only make the failure readable. The exception type does change from an index exception to IllegalArgumentException. That is the one difference a caller could notice on this path, and it is intended. I doubt anyone catches the index exception deliberately, but I will state the change in the constructor documentation.

The second weakness is in `initView`. The layout is inflated with `attachToRoot` true, so the returned view is the footer itself. The two lookups are then raw casts of `findViewById` results. If `mp_black_refresh_loading_view_layout` is edited, or overridden by an app resource of the same name, and drops `iv_text` or `iv_loading`, the matching field simply becomes null. If `iv_loading` is the one dropped, the animator is then built with a null target. Construction succeeds. The first crash comes later, in `onStateChanged` on the first transition to any state it lists, or in `setNoMoreData(true)`, with a NullPointerException on `setVisibility` or `setText`. The cause is the layout, but the trace points at state handling. If the id exists on the wrong kind of view, say a plain View where an ImageView is expected, the cast fails with a ClassCastException that does not mention the id.

I will replace both casts with one generic helper. It takes the parent, the id, the expected class and a readable id name. It throws IllegalStateException if the lookup returns null, or if `type.isInstance` rejects the child. Otherwise it returns `type.cast(child)`. The messages name the layout resource, the id, and the expected and actual simple class names. IllegalStateException fits here because the footer's own bundled resources are inconsistent. It is not an argument the caller passed. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That lookup can itself throw a NotFoundException, which would muddy the very error I am trying to make clear.

I considered keeping the null fields and guarding each use in `onStateChanged` and `setNoMoreData` with null checks. That would hide a broken layout behind a footer that silently shows nothing, and it would spread checks across every method that touches the views. Failing once, at the point where the views are looked up, keeps the rest of the class free to assume both fields are set. That is what it already assumes.

Everything else about construction stays as it is. `finishDuration` is still read with its current default. The style default is still `Translate` when the attribute is absent. The animator is still built on `loadingImage` with the same duration, repeat count and repeat mode, and `initView` is still called after the attributes are read. The lookups only happen in a different way, and valid layouts get exactly the same two views as before. The comment about `attachToRoot` remains true and needs no change. The comment in `setAttrs` that says the value "must be a valid ordinal" would now understate what happens, so I reword it to say the value is checked before being used as an index.

Two examples. With `srlClassicsSpinnerStyle` set to -1, the present lines throw an ArrayIndexOutOfBoundsException from `SpinnerStyle.values()[-1]` and skip `ta.recycle()`. The new lines run `ta.recycle()` in the finally block and throw an IllegalArgumentException. Its message reads "MpBlackFooter: srlClassicsSpinnerStyle value -1 is not a SpinnerStyle ordinal; expected one of ". That is followed by each ordinal paired with its constant name, separated by commas. With the attribute absent, both versions resolve to `Translate`, with no exception and the same `mSpinnerStyle`.

Second example: a layout whose `iv_loading` view is missing. Today construction completes with `loadingImage` null. The first handled state change then throws a NullPointerException in `onStateChanged`. With the new lines, construction throws IllegalStateException: "MpBlackFooter: mp_black_refresh_loading_view_layout has no view with id iv_loading; expected a ImageView". No half-built footer is ever attached. If `iv_text` is instead a View of some other class, the message names that class and says a TextView was expected.

The documentation needs to follow. The file's header comment describes construction step by step, so it should also mention that construction fails with a descriptive exception for a bad style value or a missing view. The constructor Javadoc gains `@throws` entries for IllegalArgumentException and IllegalStateException, since every constructor ends there. The new helpers carry their own short Javadoc with their throws clauses. No new imports are needed. Both exception types, StringBuilder and Class come from java.lang, and View, TextView and ImageView are already imported.

A test should pin down three things. First, an out-of-range style value, both negative and one past the last ordinal, yields IllegalArgumentException. The message should contain the attribute name, the rejected value and every constant name, and the TypedArray should be recycled. Second, an absent attribute still yields `Translate`, and every in-range ordinal maps to the matching constant. Third, inflating against a layout missing either id, or holding the wrong view type under it, yields IllegalStateException naming that id. The normal layout must still produce non-null `loadingImage` and `loadingText` and a started rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds a load-more footer for the refresh layout. Construction reads the finish duration and
  * spinner style from ClassicsFooter attributes, inflates a layout holding a loading image and a
- * text view, and starts an endless rotation of the image. The rotation is cancelled when the view
+ * text view, and starts an endless rotation of the image. Construction fails with a descriptive
+ * exception if the spinner style value is not a SpinnerStyle ordinal or if the layout lacks
+ * either view or holds the wrong type under its id. The rotation is cancelled when the view
  * leaves its window and started again when it returns. State changes from the layout show the
  * image and hide the text until setNoMoreData(true) hides the image, shows the no-more text and
  * freezes the views against later state changes. The drag, release and finish callbacks do no
@@ -54,6 +56,10 @@
     /**
      * Every constructor ends here, so attributes are read and the layout inflated once per
      * instance.
+     *
+     * @throws IllegalArgumentException if srlClassicsSpinnerStyle is not a SpinnerStyle ordinal
+     * @throws IllegalStateException if the inflated layout lacks the loading image or text view,
+     *                               or holds a view of the wrong type under either id
      */
     public MpBlackFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,20 +70,45 @@
         // Set first so that its ordinal is the fallback when the style attribute is absent.
         this.mSpinnerStyle = SpinnerStyle.Translate;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
-        finishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, finishDuration);
-        // The attribute value is used as an index into SpinnerStyle.values(), so it must be a
-        // valid ordinal.
-        this.mSpinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, this.mSpinnerStyle.ordinal())];
-        ta.recycle();
+        try {
+            finishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, finishDuration);
+            // The attribute value is checked against SpinnerStyle.values() before it is used as
+            // an index, so a bad value fails with a message naming the attribute.
+            this.mSpinnerStyle = resolveSpinnerStyle(ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, this.mSpinnerStyle.ordinal()));
+        } finally {
+            // Recycled even when the spinner style is rejected.
+            ta.recycle();
+        }
         initView();
+    }
+
+    /**
+     * Maps the srlClassicsSpinnerStyle value to a SpinnerStyle.
+     *
+     * @throws IllegalArgumentException if the value is not an ordinal of SpinnerStyle
+     */
+    private static SpinnerStyle resolveSpinnerStyle(int ordinal) {
+        SpinnerStyle[] styles = SpinnerStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            StringBuilder valid = new StringBuilder();
+            for (int i = 0; i < styles.length; i++) {
+                if (i > 0) {
+                    valid.append(", ");
+                }
+                valid.append(i).append('=').append(styles[i].name());
+            }
+            throw new IllegalArgumentException("MpBlackFooter: srlClassicsSpinnerStyle value "
+                    + ordinal + " is not a SpinnerStyle ordinal; expected one of " + valid);
+        }
+        return styles[ordinal];
     }
 
     public void initView() {
         // With attachToRoot true the returned view is this footer itself, and both lookups search
         // the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mp_black_refresh_loading_view_layout, this, true);
-        loadingText = (TextView) view.findViewById(R.id.iv_text);
-        loadingImage = (ImageView) view.findViewById(R.id.iv_loading);
+        loadingText = requireChild(view, R.id.iv_text, TextView.class, "iv_text");
+        loadingImage = requireChild(view, R.id.iv_loading, ImageView.class, "iv_loading");
         // Ending at 359 instead of 360 means each RESTART jump back to 0 moves the image by one
         // degree.
         rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 359f);
@@ -88,6 +119,26 @@
         rotationAnimator.start();
     }
 
+
+    /**
+     * Looks up a child of the inflated loading layout and checks its type, so that a layout
+     * missing a view fails here with its id named instead of later in onStateChanged or
+     * setNoMoreData.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    private static <V extends View> V requireChild(View parent, int id, Class<V> type, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MpBlackFooter: mp_black_refresh_loading_view_layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MpBlackFooter: view " + idName + " in mp_black_refresh_loading_view_layout is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 
     @Override
     protected void onAttachedToWindow() {
